The label picker allows at most three labels, and that number is fixed in the tap handler along with its toast. The activity that hosts the picker cannot ask for a different limit. It also never learns when the picks change or when a pick is refused, so it cannot keep a counter or a confirm button up to date while the user taps. It only sees the picks when it reads the list back.

Wanted:
- The host can set how many picks are allowed. The default stays at three, and the message stays the same for that default.
- The host is told each time the selection changes.
- The host is told when a pick is refused, and may replace the default toast with its own feedback.

The adapter holds one shared list of picked child labels and passes it by reference to every child grid. A tap on a grid cell looks for a label with the same name in that list. If it finds one, it removes it and the loop stops. If it finds none, it checks `selectLablesList.size() > 2`. When that is true, it shows the toast "最多只可选择三种标签" through `ToastUtils.showMsg` with the application's base context. Otherwise it tags the child with its top label's id and adds it. In every case it ends with `notifyDataSetChanged()`.

The activity builds this adapter, seeds it through `setSelectLablesList`, and later reads the same list back through `getSelectLablesList`. That is all the contact the host has with the selection. Between those two moments it has no hook at all.

Two things are missing. The limit is a bare `2` in a comparison, tied to a message that spells out "三" in words. Any screen that wants four picks, or just one, would need its own copy of this adapter. The host also cannot react to taps. It cannot show a live count, enable a save button only when something is picked, or give its own feedback when the user hits the limit. It only finds out the state when it reads the list at the end.

I want the limit to be a field with a public default of three. The comparison becomes `selectLablesList.size() >= maxSelectCount`. For the default, this is the same test as `size() > 2`, because an int above 2 is exactly an int of at least 3. The setter ignores values below 1. A limit of zero or less would make the picker refuse every tap, which is never what a caller means, so keeping the previous limit is the safer choice.

A limit can be lowered while more picks are already held. The activity may also seed a list longer than the limit. I leave such picks alone. Taps on them still remove them, because removal never consults the limit. New picks are refused until removals bring the size below the limit. The old `> 2` test treated a seeded list of four the same way, so this matches what happens today.

The toast text is the delicate part. The message names the count in words. If I format the number into it for every limit, the default would read "3" instead of "三", and the text users see today would change without anyone asking for it. So a small private helper returns the unchanged string when the limit equals the default. For any other limit, it builds the same sentence with the number inserted.

For notification, I add a small listener interface nested in the adapter, with a setter. Its first method receives the shared list after every real change. Its second method is called with the limit when a pick is refused, and returns a boolean. If it returns true, the host has handled the refusal itself and the toast is skipped. If no listener is set, or it returns false, the toast appears exactly as before. A host that only cares about changes can return false and keep the built-in message.

I considered two other shapes. One is firing a plain `Runnable`. The other is having the host call `getSelectLablesList` after every `notifyDataSetChanged`. Neither tells the host about refusals, and the second would require hooking the adapter's observer just to learn of taps. A single nested interface next to the list it describes is the smallest thing that covers both events.

Tracking "changed" takes one local flag. It starts as `isSelect`, because a removal is a change. It becomes true only in the branch that adds. A refused tap leaves it false, so the host is not told of a change that did not happen. `notifyDataSetChanged()` still runs after every tap, as it does today, so the redraw behaviour does not move. The change callback runs after that call, so the listener reads the same list the grids are about to draw. Because the list is shared by reference, the list the listener receives is the very object the activity gets from `getSelectLablesList`.

Here are two examples. Take the default limit, with [A, B, C] picked and a tap on D. Today the loop finds no match, `size()` is 3, so `3 > 2` holds and the three-label toast appears. Under the new lines, `3 >= 3` holds. With no listener, the same toast appears, `changed` stays false, and no change callback fires. Now take a limit of 4 set by the host, with the same tap. `3 >= 4` is false, so D is tagged with its top id and added, `changed` becomes true, the grids redraw, and the listener receives [A, B, C, D]. A fifth tap would then be refused. If the listener does not take over, the toast reads "最多只可选择4种标签".

The comments need to follow. The block comment on the refusal currently explains "a size above 2 means three are already picked". That would become false once the limit is configurable, so it has to describe the limit in terms of the field. The file header says the activity seeds and reads the list. It should also say that the host may set the limit and listen for changes and refusals. The new fields get the short doc comments the existing fields have.

Nothing the activity does today changes. Its constructor call, its seeding call with a possibly null list, and its getter read all compile and behave as before. The default limit and default message match the present ones, and with no listener set the tap handler takes the same paths it takes now. The toast still goes through `MyApplication.getInstance().getBaseContext()`, as it does today.

A test should pin the boundary at the default: with three picks, a new tap is refused and the list keeps its size, and a tap on an existing pick still removes it. It should check that a raised limit admits exactly one more pick, and that a non-positive limit is ignored. On the listener side, a test should check that a change fires once per add or removal and never on a refusal. It should also check that a true return from the refusal callback suppresses the toast while false keeps it. Finally, it should confirm that the default limit keeps the original three-label wording.

@@ -3,7 +3,8 @@
  * child labels. A single selection list is held here and handed by reference to every child-grid
  * adapter. The grids colour picks from that list, and a tap toggles membership in the same list.
  * After each toggle the whole outer list is redrawn, which rebuilds each grid with the current
- * picks. The activity both seeds and reads this list.
+ * picks. The activity both seeds and reads this list, may change how many picks are allowed, and
+ * may register a listener that hears of each change to the list and of each refused pick.
  */
 package com.valvaza.tgp.guide.business.user.editinfo;
 
@@ -31,6 +32,18 @@
      * Shared with each child grid, and with the activity through the getter and setter.
      */
     private ArrayList<PlayLabelSecond> selectLablesList = new ArrayList<>();
+    /**
+     * How many picks are allowed when the activity sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * The most picks the shared list may hold; a tap that would go beyond it is refused.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Told of every change to the shared list and of every refused pick; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     /**
      * Row icons chosen by row position, so the first row gets the first drawable and so on; eight
      * are listed.
@@ -82,12 +95,20 @@
                         break;
                     }
                 }
+                // A removal above is a change and so is an add below; a refused pick is not.
+                boolean changed = isSelect;
                 if (!isSelect) {
-                    // A size above 2 means three are already picked, so a fourth is refused with a
-                    // toast; with [A, B, C] picked, a tap on D only shows the message, while a tap
-                    // on B removes it.
-                    if (selectLablesList.size() > 2) {
-                        ToastUtils.showMsg(MyApplication.getInstance().getBaseContext(),"最多只可选择三种标签");
+                    // Once the list holds maxSelectCount picks a further one is refused; with the
+                    // default of three and [A, B, C] picked, a tap on D is refused, while a tap on
+                    // B removes it.
+                    if (selectLablesList.size() >= maxSelectCount) {
+                        // The listener may take over the refusal; when it does not, the toast is
+                        // shown as before.
+                        boolean handled = onSelectChangeListener != null
+                                && onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                        if (!handled) {
+                            ToastUtils.showMsg(MyApplication.getInstance().getBaseContext(), getLimitMessage());
+                        }
                     } else {
                         //加入此次选择的
                         PlayLabelSecond labelSecond = playLabelTop.getChildrenResult().get(position);
@@ -95,6 +116,7 @@
                         // returned picks carry their parent.
                         labelSecond.setTopid(playLabelTop.getId());
                         selectLablesList.add(labelSecond);
+                        changed = true;
                     }
 
 
@@ -102,6 +124,11 @@
                 // Redraws every row, which rebinds each grid so its colours follow the new
                 // selection.
                 notifyDataSetChanged();
+                // Told after the redraw is asked for, so the listener reads the same list the
+                // grids show.
+                if (changed && onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(selectLablesList);
+                }
             }
         });
 
@@ -130,5 +157,49 @@
         }
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many picks are allowed. A value below 1 is ignored. Picks already held beyond a
+     * lowered limit are kept; new picks are refused until removals bring the list below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount > 0) {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Keeps the usual wording for the default of three and states any other limit as a number.
+     */
+    private String getLimitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多只可选择三种标签";
+        }
+        return "最多只可选择" + maxSelectCount + "种标签";
+    }
+
+    /**
+     * Lets the activity follow the selection while the user taps.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a pick is added or removed, with the shared list itself.
+         */
+        void onSelectChanged(ArrayList<PlayLabelSecond> selectLablesList);
+
+        /**
+         * Called when a pick is refused because the limit is reached. Return true if the refusal
+         * is handled here, or false to show the default toast.
+         */
+        boolean onSelectLimitReached(int maxSelectCount);
+    }
+
 
 }
